When a stone chest's tile entity is missing or of another type, the chest fails silently. Right-clicking does nothing, and a creative player who sneaks while placing it gets a closed lid with no explanation. Players should see an action-bar message saying why the chest cannot be used or opened, rather than a click that appears to be ignored.

Both player-facing paths in the block depend on the tile entity at the position being a `TileEntityStoneChest`. In `func_180639_a`, the server looks up the tile entity. If it passes the `instanceof` check, the code toggles the lid or opens the inventory, or sends the "You need to open the chest first" hint. If the check fails, the method falls through to `return true`. The click counts as handled, so nothing else reacts to it, and the player sees and hears nothing. `func_180633_a` has the same gap. It combines the tile entity check with the `EntityPlayer` check in one condition. When the tile is wrong, a creative player sneaking to get an open lid simply gets a closed chest, even though the tooltip promises otherwise. This situation should be rare. `func_149915_a` always creates a `TileEntityStoneChest`, so a mismatch probably only comes from damaged or externally edited world data. Still, the current feedback is nothing at all.

The chest already talks to the player through `func_146105_b` with the action-bar flag, so the fix follows that style. In the activation handler, an `else` on the `instanceof` check sends a red "This chest has lost its storage and cannot be used" message. The method still returns `true`. I keep that return value because returning `false` would let the held item be used on the block, which is a behaviour change this task does not ask for. The message needs no side guard here, because the client branch has already returned earlier.

For placement, I split the combined condition so the "wrong tile" case can be told apart from the "not a player" and "not sneaking in creative" cases. Only when the player actually asked for an open lid and the tile is wrong does a message go out. Non-player placers and ordinary placements stay silent as before. The tile entity lookup still happens first, and `setLidOpen(true)` still runs on whichever side finds a proper tile, as it does now. Placement runs on both the client and the server, so the message is sent only when `field_72995_K` is false. Otherwise the client player would display it directly and the server would send it again.

Two examples show the change. First, a survival player right-clicks a chest whose tile entity is of another type. Today the result is `true` and silence. Afterwards it is still `true`, and the action bar shows the red text. Second, a creative player places the chest while sneaking and the tile lookup fails. Today the lid stays closed with no word. Afterwards the lid is still closed, and the server tells the player "The chest was placed closed: it has no storage to open". A creative placement without sneaking in the same situation stays silent in both versions.

Tests should check three things. A chest with a proper tile still toggles and opens exactly as before, including the existing `OPEN` state assertions after sneaking placement. The non-sneaking placement path sends no message. A forced wrong tile entity produces the new status message on activation and still returns `true`.

@@ -149,12 +149,20 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		TileEntity te = worldIn.func_175625_s(pos);
-		if (te instanceof TileEntityStoneChest && placer instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) placer;
-			// Only a creative player who is sneaking gets the lid open on placement.
-			if (player.func_184812_l_() && placer.func_70093_af()) {
-				((TileEntityStoneChest) te).setLidOpen(true);
-			}
+		if (!(placer instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) placer;
+		// Only a creative player who is sneaking gets the lid open on placement.
+		if (!player.func_184812_l_() || !placer.func_70093_af()) {
+			return;
+		}
+		if (te instanceof TileEntityStoneChest) {
+			((TileEntityStoneChest) te).setLidOpen(true);
+		} else if (!worldIn.field_72995_K) {
+			// The player asked for an open lid and would otherwise get a closed chest with no
+			// explanation; the message is sent from the server only so it is not shown twice.
+			player.func_146105_b(new TextComponentString(TextFormatting.RED + "The chest was placed closed: it has no storage to open"), true);
 		}
 	}
 
@@ -212,6 +220,10 @@
 					playerIn.func_146105_b(new TextComponentString("You need to open the chest first (Sneak-right click)"), true);
 				}
 			}
+		} else {
+			// Without its tile entity the chest has neither a lid state nor an inventory, so the
+			// click cannot do anything; say so instead of silently swallowing it.
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "This chest has lost its storage and cannot be used"), true);
 		}
 
 		return true;
